A parsed backup core always carries everything: the timetable data together with reminders, countdowns, notes, assets, themes and appearances. Someone who wants to hand on or restore just the timetable has no supported way to leave the rest out, and has to rebuild the core by hand from twelve untyped lists, where a mix-up goes unnoticed. Make it possible to get a core with only the timetable data from a parsed one, leaving the full core untouched, and to ask how many other records it holds, so that a user can be told what is being left out.

ParsedCore is a flat holder of twelve public lists. The declaration order already hints at a split: profiles, periods, timetables, courses, weeks and overrides come first, and reminders, countdowns, notes, assets, themes and appearances follow. Nothing in the class says so, though, and nothing lets a caller act on it. A core is all or nothing, so anyone who wants the timetable without the notes has to take it apart themselves.

The split is one the program already lives with. The timetable sync upserts exactly the first six lists from a core, and the series sync reads the same six from its plan. So the boundary I want to draw is not invented for this purpose; it is the line those callers follow today. Writing it down next to the fields gives it one home.

Doing it by hand is awkward because of the constructor. Its twelve parameters are raw ArrayList, so a caller who swaps notes and assets, or passes weeks where courses belongs, gets no type error at that call. The wrong entities then sit in a typed field until something reads them. It also stores each list by reference, so a hand-made reduced core shares its lists with the full one unless the caller remembers to copy. Both traps are better handled once, inside the class that knows the order.

I therefore add timetableOnly(), which returns a new ParsedCore with the six timetable lists copied and six fresh empty lists for the rest. An alternative is to clear the other six lists in place, which the final fields would permit, since only the references are fixed. That destroys data the caller may still want to restore, and because the constructor keeps the caller's own lists, the loss would reach outside the object too. Returning a separate instance avoids that.

The copies are shallow. Adding to or removing from a list in one core leaves the other alone, but the entities themselves are shared, so a change made to an entity object would be seen through both. Deep copying would need knowledge of each entity class that this holder does not have, and the need here is to choose which records are present, not to alter them. I say this in the method's comment so nobody assumes more isolation than there is.

The second half is extraCount(), the sum of the sizes of the six lists that timetableOnly() empties. I prefer a number to a yes or no answer, because zero already means that nothing would be lost, while a positive value can go straight into a message to the user. Take a core with 1 profile, 8 periods, 1 timetable, 5 courses, 40 weeks, 2 overrides, 3 reminders, 2 countdowns, 4 notes, 1 asset, 1 theme and 1 appearance. Today a caller has to add up six sizes and fill twelve constructor slots to leave the extras out. With the new methods extraCount() gives 12, and timetableOnly() gives a core with sizes 1, 8, 1, 5, 40 and 2 followed by six empty lists, whose own extraCount() is 0.

A core whose last six lists are already empty is the other case worth thinking through. There extraCount() is 0, and timetableOnly() still returns a new object instead of the same one. Returning the same instance would save a few copies, but then the result would sometimes share its lists and sometimes not, which is a nasty thing to discover later. Since equality goes by matching lists, the result still compares equal to the source. A core with no timetables is also accepted; the reduced core simply has an empty timetables list, and a caller that takes the first timetable has to check for that just as it does with a full core.

The constructor's comment gives equals and hashCode as the reason why every list must be non-null. The new methods lean on the same rule, since copying a null list or asking for its size throws, so that sentence has to name them as well. The rule itself does not change, nor do the constructor and the fields, so existing callers are unaffected. One thing still has to be checked where the feature gets used: a timetable record may refer to a theme or an asset by id, in which case the receiving side probably needs a fallback.

A test should build a core with a different size for each list, so that a swapped argument cannot hide, and check all twelve sizes of the reduced core. It should then clear courses on the full core and confirm the reduced one keeps its entries, and the other way round. Finally it should pin extraCount() at the expected sum for the full core and at 0 for the reduced one, and confirm that the full core still holds its notes and reminders after the call.

@@ -3,18 +3,24 @@
  * profiles to appearances. The fields are final, but the lists themselves can still change.
  * Equality, hashing and printing all walk the twelve lists in the same declaration order, so two
  * instances count as equal exactly when every pair of lists matches.
+ *
+ * The first six lists are the timetable data and the last six are extras around it. A core can be
+ * reduced to its timetable data with timetableOnly().
  */
 package app.backup2;
 
 import java.util.ArrayList;
 
 public final class ParsedCore {
+    // Timetable data: kept by timetableOnly().
     public final ArrayList<app.db.PeriodProfileEntity> profiles;
     public final ArrayList<app.db.PeriodEntity> periods;
     public final ArrayList<app.db.Timetable> timetables;
     public final ArrayList<app.db.CourseSeriesEntity> courses;
     public final ArrayList<app.db.CourseWeekEntity> weeks;
     public final ArrayList<app.db.CourseOverrideEntity> overrides;
+
+    // Extras: left out by timetableOnly() and counted by extraCount().
     public final ArrayList<app.db.ReminderRuleEntity> reminders;
     public final ArrayList<app.db.CountdownEntity> countdowns;
     public final ArrayList<app.db.NoteEntity> notes;
@@ -25,7 +31,7 @@
     /**
      * The lists are stored by reference with no copy, so later changes to a caller's list show
      * through this object. Every list must be non-null, because equals and hashCode call methods
-     * on each field.
+     * on each field, and timetableOnly and extraCount rely on it for the lists they read.
      */
     public ParsedCore(ArrayList profiles, ArrayList periods, ArrayList timetables, ArrayList courses, ArrayList weeks, ArrayList overrides, ArrayList reminders, ArrayList countdowns, ArrayList notes, ArrayList assets, ArrayList themes, ArrayList appearances) {
         this.profiles = profiles;
@@ -40,6 +46,39 @@
         this.assets = assets;
         this.themes = themes;
         this.appearances = appearances;
+    }
+
+    /**
+     * Returns a new core with the same timetable data and no extras. This core is not changed.
+     * The lists are copied, so adding to or removing from a list in one core does not affect the
+     * other, but the entities in them are shared.
+     */
+    public final ParsedCore timetableOnly() {
+        return new ParsedCore(
+                new ArrayList<>(this.profiles),
+                new ArrayList<>(this.periods),
+                new ArrayList<>(this.timetables),
+                new ArrayList<>(this.courses),
+                new ArrayList<>(this.weeks),
+                new ArrayList<>(this.overrides),
+                new ArrayList<>(),
+                new ArrayList<>(),
+                new ArrayList<>(),
+                new ArrayList<>(),
+                new ArrayList<>(),
+                new ArrayList<>());
+    }
+
+    /**
+     * Returns how many records timetableOnly() would leave out, or 0 if there are no extras.
+     */
+    public final int extraCount() {
+        return this.reminders.size()
+                + this.countdowns.size()
+                + this.notes.size()
+                + this.assets.size()
+                + this.themes.size()
+                + this.appearances.size();
     }
 
     @Override
